The record walk in the string-table test hides or garbles resolver failures. If resolving a question's answer tokens throws, the test replaces slot 1 with null and reports "cannot resolve its tokens", which drops the real cause. Anything thrown that is not an `Exception` escapes the catch entirely, so a question whose answers contain no tokens passes even though the resolver crashed. A resolver that times out also keeps running against the shared phone while the next test reads `answerTexts`. Every resolver failure should fail clearly, naming the question and its cause, and a runaway resolver should not silently corrupt later checks.

For each of the 400 records, the walk copies fields record+2 to record+5 into `answerTexts` slots 1 to 4. It then runs `resolveAnswerTokens` on a fresh thread and waits up to 2000 ms. The lambda catches `Exception` and writes null into slot 1, and the comment says this is meant to fail the check below. That later check asserts each slot is non-null and not a token, with the message "cannot resolve its tokens".

This scheme has three weaknesses. First, the cause is discarded. When the resolver throws, the failure looks like an unresolved token, not a crash, and the stack trace is gone. Second, only `Exception` is caught. Whether `Phone.call` wraps everything the resolver throws still has to be checked. It probably goes through reflection, but anything that reaches the lambda as an `Error` skips the catch. The thread then dies through its default uncaught handler, which probably just prints to stderr, and the slots keep whatever they held. For a question whose four fields are plain answers, those slots are already non-token and distinct, so the question passes even though resolution crashed.

Third, the timeout only fails the assertion. The thread is non-daemon and keeps running, and it holds a reference to the same `answerTexts` array the phone uses. The class is ordered by name, so `startedQuestionShowsFourDistinctResolvedAnswers` runs next on the same phone. A looping resolver can still be rewriting that array while the third test reads it, which makes that test's outcome depend on timing. A non-daemon runaway thread can also keep the JVM from exiting after the suite.

Here is a concrete case. Suppose question 7's answers hold no tokens and the resolver dies with a `StackOverflowError` that reaches the lambda unwrapped. Today slots 1 to 4 still hold the four plain answers, `isToken` is false for each, the set accepts all four, and question 7 passes. Under the new lines the throwable is stored, and after the join the test throws an `AssertionError` whose message begins "resolving question 7 threw java.lang.StackOverflowError", with the error attached as its cause. Now take an ordinary exception on question 7. Today it fails as "question 7 cannot resolve its tokens" with no cause. Under the new lines it fails as "resolving question 7 threw …" and carries the exception.

The fix is to stop using slot 1 as a signal. Instead, the thread records whatever it throws in an `AtomicReference<Throwable>`, catching `Throwable`. Once the join returns and the thread is confirmed finished, the test rethrows that throwable wrapped in an `AssertionError` with the question number. `join` already gives the main thread a happens-before edge with the worker, but the atomic reference makes the hand-off explicit and costs nothing. I keep the existing non-null and non-token check, because a resolver that returns normally but leaves null or token text in a slot must still fail there with its current message.

Another option the code suggests is to keep nulling slot 1 and also null it for `Throwable`. That would close the `Error` gap but keep the misleading message and still lose the cause, so I reject it.

For the timeout, I mark the thread as a daemon so a stuck resolver cannot hold the JVM open. I read `isAlive()` once into a local boolean, so the assertion and the bookkeeping agree even if the thread finishes right after the wait. If the thread is stuck, I interrupt it. That only helps if the resolver checks for interruption, which a tight loop probably does not, but it is harmless. I also keep the thread in a static field. The third test then starts by asserting that no resolver from the walk is still alive, and its message says a timed-out resolver is still rewriting `answerTexts`. This does not loosen that test. It adds a precondition, so the test fails for the right reason instead of flaking on a half-written array. The Javadoc on the method order is what explains why the record walk runs first, so it has to say this too. The comment above the thread block also has to change, because it currently describes the null-slot trick.

On edge cases: if the resolver both loops and throws, the timeout assertion fires first, and the stored throwable is never consulted. That order is right, since a still-running thread has not finished writing. If the resolver succeeds, `failure` stays null and the loop continues exactly as before into the token, distinctness and `layoutText` checks. The lambda no longer touches `answers`, so nothing from the worker writes into the slots except the resolver itself.

The caller-visible differences are limited. A throwing resolver now fails with the new "resolving question … threw …" message and a cause, where it used to fail with "cannot resolve its tokens". An `Error` that reaches the lambda now fails the walk. The third test now also fails up front when a timed-out resolver from the walk is still running. Names, the 400-question range, the record arithmetic and the other assertions stay as they are. A test should pin down that a crash on a token-free question fails with the question number and that the cause is preserved.

@@ -9,6 +9,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -16,10 +17,18 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Name order runs the menu test before the question test moves the shared phone off the menu.
+ * Name order runs the menu test before the question test moves the shared phone off the menu, and
+ * the record walk before the started question, which therefore first checks that no resolver from
+ * the walk is still running.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StringTableTest {
+
+    /**
+     * A resolver thread that outlived its 2000 ms wait; it may still be rewriting answerTexts on the
+     * shared phone, so later tests must not trust that array while it runs.
+     */
+    private static Thread runawayResolver;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -61,18 +70,31 @@
             for (int k = 0; k < 6; k++) {
                 assertFalse("empty field in question " + q, Phone.text(record + k).isEmpty());
             }
-            // Resolution runs on its own thread so that a looping resolver fails after 2000 ms
-            // instead of hanging the suite; an exception nulls slot 1 to fail the check below.
+            // Resolution runs on its own daemon thread so that a looping resolver fails after
+            // 2000 ms instead of hanging the suite or keeping the JVM alive. Anything it throws,
+            // errors included, is kept and rethrown here with the question number, because a
+            // crash must fail even a question whose answers hold no tokens.
+            final AtomicReference<Throwable> failure = new AtomicReference<>();
             Thread resolve = new Thread(() -> {
                 try {
                     Phone.call("resolveAnswerTokens");
-                } catch (Exception e) {
-                    answers[1] = null;
+                } catch (Throwable t) {
+                    failure.set(t);
                 }
             });
+            resolve.setDaemon(true);
             resolve.start();
             resolve.join(2000);
-            assertFalse("tokens of question " + q + " never resolve", resolve.isAlive());
+            boolean stuck = resolve.isAlive();
+            if (stuck) {
+                resolve.interrupt();
+                runawayResolver = resolve;
+            }
+            assertFalse("tokens of question " + q + " never resolve", stuck);
+            Throwable thrown = failure.get();
+            if (thrown != null) {
+                throw new AssertionError("resolving question " + q + " threw " + thrown, thrown);
+            }
             Set<String> seen = new HashSet<>();
             for (int k = 1; k < 5; k++) {
                 String a = answers[k];
@@ -90,6 +112,8 @@
 
     @Test
     public void startedQuestionShowsFourDistinctResolvedAnswers() throws Exception {
+        assertTrue("a timed-out resolver is still rewriting answerTexts",
+                runawayResolver == null || !runawayResolver.isAlive());
         Phone.newGameToQuestion();
         String[] answers = (String[]) Phone.get("answerTexts");
         assertTrue(answers[0].trim().length() > 10);
